MainActivity's onCreate repeats itself in two spots. The launch action is tested for SHOW_RESULT twice, each time wrapped in a redundant null check, once to pick up the target path and again at the end to switch tabs and show the result message. The ad listener also writes the same "dismiss the loading dialog, then show the interstitial" pair twice, once for the immediate case and once for the delayed case. Simplify this so each decision is made once and each action is written once. Launch handling, tab selection, ad timing and dialog behaviour must stay exactly as they are.

onCreate reads the intent action into a local, `action`, and checks it in two separate places. Near the top, a nested `if(action != null)` / `if("SHOW_RESULT".equals(action))` pair assigns `initialPath` from the "targetPath" extra. Near the bottom, after the interstitial and its listener are set up, the same nested pair switches the pager to item 1 and calls showResultMessage. Both tests answer the same question, and the null guard is redundant in both, because `"SHOW_RESULT".equals(null)` already returns false.

I plan to compute one boolean, `showResult`, from `"SHOW_RESULT".equals(intent.getAction())` and use it in both places. `initialPath` becomes a conditional expression: the extra when `showResult` is true, otherwise null. The closing block becomes a single `if(showResult)`. The `action` local has no other readers in onCreate, so it can go. The bottom block has to stay where it is. Its comment explains that it runs after the interstitial exists because showResultMessage may start loading it, and that ordering still matters.

Some concrete inputs. With no action (a null action), the current code skips the outer if, so `initialPath` stays null and no result is shown. The new code gets false from equals, so it also sets null and shows no result. With action "SHOW_RESULT" and targetPath "/x", both versions put "/x" into the fragment's "initialPath" argument, move to item 1, and call showResultMessage. Any other action, such as the launcher's MAIN action, gives false in both versions.

The second repetition is in onAdLoaded. The delayed Runnable and the else branch each call `loadingDialog.dismiss()` and then `interstitialAd.show()`. I want that pair in one small private method on the activity, `showLoadedAd`, called from both places. Inside the anonymous Runnable, which sits inside the anonymous AdListener, an unqualified call resolves to the enclosing activity's method, because neither anonymous type declares a method with that name. The timing logic stays the same. A load 1400 ms after the request gives `diffSec` 1, so the show is posted 2000 ms later and then runs `showLoadedAd`. A load 3500 ms after the request gives `diffSec` 3, which fails `diffSec < 3`, so `showLoadedAd` runs at once. The handler field is still replaced on each delayed show, so the existing comment about onDestroy clearing only the latest handler stays true.

I considered a more aggressive merge: compute `max(0, 3 - diffSec) * 1000` and always post through the handler. That would remove the branch entirely. But it changes behaviour. The immediate case would become asynchronous, and a handler would be created even when no delay is needed. That matters for onDestroy, which only cleans up when `handler` is non-null. I am keeping the branch and removing only the duplicated body.

I also considered routing onAdFailedToLoad and onAdClosed through the new method, since they dismiss the same dialog. They must not call show, though. Showing after a failed load, or after the user has just closed the ad, would be wrong. So they keep their plain dismiss calls.

The new method is private because nothing outside the activity needs it. Callers elsewhere reach into public fields such as `loadingDialog`, `viewPager` and `generatedFilesFragment`, and call showResultMessage and onActivityResult directly. None of those change. onActivityResult's code-200 path also switches to item 1 and calls showResultMessage, but it sets `currentPath` first and calls refreshList in between. Folding it into a shared helper would reorder the tab switch and the refresh, so I am leaving that path alone.

A test should pin down both launch paths. Starting with the SHOW_RESULT action and a targetPath should land on item 1 with the path in the generated fragment's "initialPath" argument. Starting without an action should stay on item 0 with a null "initialPath". For the ad path, once an interstitial has loaded and shown, `loadingDialog.isShowing()` should be false, which the existing converter test already checks after showResultMessage.

@@ -154,15 +154,11 @@
         this.sortDialog = dialogBuilder.create();
         
         Intent intent = getIntent();
-        String action = intent.getAction();
+        // equals on the literal is false for a null action, so no separate null check is needed.
+        boolean showResult = "SHOW_RESULT".equals(intent.getAction());
         // Stays null unless launched with SHOW_RESULT, and is passed to the generated fragment as
         // initialPath either way.
-        String initialPath = null;
-        if(action != null){
-            if("SHOW_RESULT".equals(action)){
-                initialPath = intent.getStringExtra("targetPath");
-            }
-        }
+        String initialPath = showResult ? intent.getStringExtra("targetPath") : null;
         
         // On recreation the fragment manager brings back the old fragments; removing them leaves
         // the two new instances below as the ones the fields and adapter use.
@@ -252,14 +248,12 @@
                     MainActivity.this.handler = new Handler();
                     MainActivity.this.handler.postDelayed(new Runnable(){
                         public void run(){
-                            MainActivity.this.loadingDialog.dismiss();
-                            MainActivity.this.interstitialAd.show();
+                            showLoadedAd();
                         }
                     }, (3 - diffSec) * 1000);//this is time from now in milliseconds
                 }else{//has been more than 3 seconds
                     //show ad, do not delay
-                    MainActivity.this.loadingDialog.dismiss();
-                    MainActivity.this.interstitialAd.show();
+                    showLoadedAd();
                 }
             }
         };
@@ -272,11 +266,9 @@
         
         // This runs after the interstitial and its listener exist, because showResultMessage may
         // start loading it.
-        if(action != null){
-            if("SHOW_RESULT".equals(action)){
-                this.viewPager.setCurrentItem(1);
-                showResultMessage();
-            }
+        if(showResult){
+            this.viewPager.setCurrentItem(1);
+            showResultMessage();
         }
     }
     
@@ -301,6 +293,15 @@
         }
     }
     
+    /**
+     * Hides the loading dialog and shows the interstitial; used for both the immediate and the
+     * delayed show once the ad has loaded.
+     */
+    private void showLoadedAd(){
+        this.loadingDialog.dismiss();
+        this.interstitialAd.show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Inflate the menu; this adds items to the action bar if it is present.
